The version-change guide has no exit. Users can swipe through the pages, but tapping a page does nothing and swiping past the last page does nothing. The only way out is the system back key, and it returns to whatever screen was beneath the guide. The guide should behave like a normal onboarding flow:

- Tapping a page moves to the next page.
- Tapping the last page, or pulling past it, dismisses the guide.
- A caller that opens the guide can optionally say which screen comes next, and that screen starts when the guide is dismissed.
- Opening the guide the way callers do today must keep working.

The activity pairs a FixedIndicatorView with a ViewPager through IndicatorViewPager and installs an adapter. That adapter returns `images.length` pages, and each page is a bare View whose background is `images[position]`. The pages get no click handling. The activity's own `onClick` is empty, and nothing listens to the pager's scroll state. Once the user reaches the fourth page, the guide simply sits there. The only exit is the back key, which finishes the activity and lands on whatever was underneath. A guide shown after a version change normally ends with a way forward, so this is a real gap in what the screen is for.

I want two gestures to lead out of the guide, because users try both.

The first is a tap. A tap on any page other than the last one advances to the next page. A tap on the last page leaves. Tapping to advance costs almost nothing once pages are clickable, and it makes the tap on the last page feel consistent.

The second is pulling past the end. When the user drags left on the last page, the pager has nowhere to go and nothing happens today. Treating that as "done" matches what most onboarding pagers do.

For taps, I could register the activity itself as the listener, since it already declares `onClick(View)`. However, that method may only be an override of something in MosActivity rather than an implementation of View.OnClickListener. Passing the activity to `setOnClickListener` would then not compile. A dedicated anonymous View.OnClickListener field avoids that question entirely, and it keeps the existing empty `onClick` untouched.

The listener is attached once, when `getViewForPage` creates a fresh view. Recycled views already carry it. The listener decides what to do by asking the pager for `getCurrentItem()` at click time, so no position needs to be stored on the view.

For the pull past the end, I add a page-change listener with `addOnPageChangeListener`, based on `ViewPager.SimpleOnPageChangeListener`. I deliberately do not use anything that would replace a single listener slot. IndicatorViewPager probably installs its own listener on the pager to move the indicator, and I must not displace it. `addOnPageChangeListener` keeps a separate list, so both coexist.

The detection relies on the scroll-state sequence:

- When a drag starts, I record whether the pager was on the last page and clear a settling flag.
- If the state later becomes SETTLING, the pager is animating somewhere. Either the user dragged back toward the previous page, or the page springs back after a partial backward drag. In both cases the user is not leaving.
- If the state goes from DRAGGING straight to IDLE while the drag started on the last page, no scroll was needed on release. On the last page that means the user pushed forward against the end.

My understanding is that ViewPager, on release with no offset to recover, completes the scroll and moves directly to IDLE. It still has to be checked on a device, because a backward drag released at exactly zero offset would also count. That is a rare edge case and harmless.

Both gestures funnel into one helper that leaves the guide. Because a tap and a drag could in principle arrive close together, the helper sets a `leaving` flag on first use and ignores later calls. That guarantees `finish()`, and any follow-up start, happen at most once.

The "next screen" part answers what happens after leaving. Finishing alone returns to the caller. AutoSkipActivity opens the guide with `VersionChangedPageActivity.open(mContext)`, and it probably moves on or finishes itself afterwards. So the guide needs a way to hand over to the right screen without hard-coding any particular activity in this file.

I add an overload of `open` that takes a Context and an Intent for the next screen, and stores that Intent as a parcelable extra. When leaving, I read the extra with `getIntent().getParcelableExtra(...)` and, if it is present, call `startActivity` with it before `finish()`. The existing one-argument `open` delegates with a null next Intent. No extra is put in that case, so the intent it launches is exactly what it launches today: the existing call compiles and behaves as before. The extra key is a private constant, because only this class writes and reads it.

Worked example with the four-entry `images` array, where the last index is 3:

- Today, a tap on page 1 does nothing, and a tap on page 3 does nothing.
- Afterwards, a tap on page 1 calls `setCurrentItem(2, true)` and smoothly scrolls to the third page.
- A tap on page 3 calls the leave helper. It finishes the activity and, if the guide was opened with a next Intent, starts that screen first.

A swipe example:

- On page 3, the user drags left and releases. Today nothing happens. Afterwards the state goes from DRAGGING to IDLE, `dragStartedOnLastPage` is true and `settling` is false, so the guide is left.
- On page 3, the user drags right past the midpoint. The pager settles on page 2 and nothing leaves.

Edge cases:

- If `images` were empty, the last-page check compares against -1. I guard it with `images.length > 0` so an empty guide never reports being on its last page.
- The tap-to-advance branch only runs when the current page is not the last, so `setCurrentItem` never receives an index beyond `images.length - 1`.
- A programmatic scroll from a tap goes through SETTLING to IDLE without a preceding DRAGGING, so the drag flag stays false and it cannot trigger a leave.

What else has to change: the header comment currently describes only the pager and adapter, so it must mention the new exit behaviour. The inline comment in `getViewForPage` about recycled views should also say that the click listener is set when the view is created. Nothing in the layouts changes, and no new imports are needed: Intent, View and ViewPager are already imported.

A test should pin down several behaviours:

- A tap on a middle page advances the current item by one.
- A tap on the last page finishes the activity.
- A drag-then-idle sequence on the last page finishes it.
- A drag that settles back does not finish it.
- When a next Intent was supplied, it is started exactly once.
- `open(Context)` without a next Intent still launches the guide and, on leaving, starts nothing else.

@@ -3,6 +3,8 @@
  * onCreate pairs the indicator with the pager, creates the inflater and then installs the adapter.
  * The adapter's page count is the length of images, and each page is a plain View whose background
  * is the image at its position.
+ * Tapping a page moves to the next one; tapping the last page, or pulling past it, leaves the guide
+ * and starts the screen handed to open, if one was given.
  */
 package com.zenrevio.airport.activity.login;
 
@@ -30,8 +32,16 @@
     FixedIndicatorView guideIndicator;
     private IndicatorViewPager indicatorViewPager;
 
+    private static final String EXTRA_NEXT_INTENT = "version_guide_next_intent";
+
     private int[] images;
     private LayoutInflater inflate;
+
+    // Set once the guide starts leaving, so a tap and a drag cannot both finish it.
+    private boolean leaving;
+    // Whether the current drag began on the last page, and whether the pager then had to settle.
+    private boolean dragStartedOnLastPage;
+    private boolean settling;
 
     {
       // Four pages, all the same drawable; getCount and getViewForPage both read this array, so
@@ -55,9 +65,10 @@
       public View getViewForPage(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
           // Pages are bare Views that fill the container; a recycled view is reused and only its
-          // background changes.
+          // background changes. The click listener is set once here and reads the current page.
           convertView = new View(getApplicationContext());
           convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          convertView.setOnClickListener(pageClickListener);
         }
         convertView.setBackgroundResource(images[position]);
         return convertView;
@@ -78,9 +89,63 @@
       }
     };
 
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isOnLastPage()) {
+          leaveGuide();
+        } else {
+          guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() + 1, true);
+        }
+      }
+    };
+
+    // A drag that starts on the last page and goes straight back to idle, without settling, means
+    // the user pulled past the end of the guide.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragStartedOnLastPage = isOnLastPage();
+          settling = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+          settling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          if (dragStartedOnLastPage && !settling) {
+            leaveGuide();
+          }
+          dragStartedOnLastPage = false;
+          settling = false;
+        }
+      }
+    };
+
+    private boolean isOnLastPage() {
+      return images.length > 0 && guideViewPager.getCurrentItem() == images.length - 1;
+    }
+
+    private void leaveGuide() {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
+      Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+      if (next != null) {
+        startActivity(next);
+      }
+      finish();
+    }
+
 
     public static void open(Context context){
+        open(context, null);
+    }
+
+    public static void open(Context context, Intent next){
         Intent intent = new Intent(context, VersionChangedPageActivity.class);
+        if (next != null) {
+          intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
         context.startActivity(intent);
 
     }
@@ -98,6 +163,8 @@
       // Must come before setAdapter, since the adapter inflates its tab views with it.
       inflate = LayoutInflater.from(getApplicationContext());
       indicatorViewPager.setAdapter(adapter);
+      // Added alongside, not instead of, whatever listener the indicator keeps on the pager.
+      guideViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
